The split screen's factory builds its view binding through a deep pyramid of eight nested null checks. A separate variable tracks which id is being checked so that one exception at the bottom can name the missing view. Adding or reordering a child means keeping that variable and the lookup in step by hand, which is easy to get wrong. The three kinds are also bare numbers, which callers must remember. The binding code should read as a flat list of required children with identical failure messages, and the kinds should have names callers can use.

Today `invoke` switches on `kind`. Case 0 builds the page adapter and case 1 inflates the split layout and builds the binding. Every other value falls into `default` and returns a `NativeAdLoader`. The binding branch is the awkward part. It inflates the layout without a parent. It then looks up eight children through `com.bumptech.glide.c_2.e`, and each lookup sits inside an `if` that nests one level deeper than the last. Before each lookup the local `i` is set to the id about to be checked. When any lookup returns null, control drops out of the whole pyramid to a single `throw`, which turns `i` into a resource name and reports it.

The cause of the awkwardness is that the failure path sits far from the lookup that fails. The id is written twice for every child: once into `i` and once as the argument to the lookup. Nothing ties the two together. If someone later adds a child, reorders two, or copies an assignment and forgets to update it, the exception names the wrong view, and no compiler or test catches that unless it fails on exactly that child. The nesting also pushes the one line that matters, the `ActivityPdfSplitBinding` constructor call, eight levels deep and hides its arguments among closing braces.

My fix moves the check next to the lookup. A small private static helper takes the id and the root view. It calls the same `c_2.e` lookup, and if the result is null it throws the same `NullPointerException` with the same message. The message is "Missing required view with ID: " joined with the root's resources' resource name for that id. Since the id passed in is both the one looked up and the one reported, the two can no longer drift apart. The binding branch then becomes a straight run of assignments with at most one cast each, ending in the constructor call, and `i` disappears.

One other approach the code suggests is to keep the pyramid and only wrap the id/lookup pairs. That keeps the nesting and the shared exit, so it fixes nothing important. Another is to collect every missing child and report them together. I reject that because it changes the exception text, and it would mean looking up children after the first failure, which the current code never does. Reporting only the first missing child, in the same order, is the behaviour to keep.

Order matters and has to survive exactly. The lookups run in this sequence: admobContainerBottom, btnDone, ivBack, nativeContainerBottom, recyclerView, shimmerContainerBottom, toolBar, tvTitle. The cast of the root to `ConstraintLayout` happens after ivBack is found and before nativeContainerBottom is looked up. I keep that cast in the same spot. A layout whose root is the wrong type and which also lacks admobContainerBottom therefore still fails with the null-pointer message first, not with a class cast error. The casts on the shimmer container and the title also stay. Today `((ShimmerFrameLayout) ...)` and `((TextView) ...)` are real runtime casts, so a present view of the wrong type throws `ClassCastException`. To keep that, I assign both to locals that the binding does not use, and the existing comment about them stays true.

Here is an example with a layout lacking recyclerView. Under the present lines, the first three lookups succeed and the root is cast. nativeContainerBottom is found, then `i` becomes `R.id.recyclerView` and the lookup returns null. Control falls through every closing brace to the throw, and the message is "Missing required view with ID: " plus the resource name of `R.id.recyclerView`. Under the new lines, the helper is called with `R.id.recyclerView`, sees null, and throws the identical message right away. The shimmer, toolbar and title lookups are skipped in both versions. With a complete layout, both versions return an `ActivityPdfSplitBinding` built from the root, frame layout, button, image view, the second constraint layout, the recycler view and the toolbar view, in that argument order.

The kinds get names: public static constants for the adapter, the binding and the ad loader, with the values 0, 1 and 2. The switch labels for the first two use the names, which works because they are compile-time constants. The default branch is unchanged, so any kind other than 0 or 1 still yields the ad loader. The ad loader constant is simply the value callers pass for it. Callers currently construct the factory with 2, 1 and 0 for the ad engine, binding and adapter lazies. Those literals keep compiling and keep producing the same objects, and callers may switch to the names later. The field comment describing 0, 1 and "anything else" stays accurate, and so does the default branch's comment.

I also check that the helper's return type fits every call site. The toolbar lookup today is assigned to a plain `View` with no cast, so the lookup probably returns `View`. Returning `View` from the helper and casting at each call site matches the existing casts one for one. The helper is private and static, so it changes nothing in the class's public surface besides the new constants. The constructor and the public `kind` and `activity` fields stay as they are.

A test for the binding branch should pin the behaviour down. With a full layout it should get a binding whose root is the inflated view. With a layout stripped of one child it should get a `NullPointerException` whose message ends with that child's resource name. Repeating this for the first and last children in the sequence, admobContainerBottom and tvTitle, covers both ends of the order. Another case is a layout missing two children, which should name only the earlier one. It is also worth asserting that kinds 0, 1, 2 and an arbitrary value such as 7 return the adapter, the binding, the loader and the loader respectively.

Nothing else in the class needs to move. The adapter case keeps wiring a kind 0 `SplitCallback`. The header comment's description of the binding branch, which inflates the layout and checks each required child before building, stays true of the flattened code.

@@ -29,6 +29,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplitFactory extends Lambda<Object> implements Function0<Object> {
+    // Kinds understood by invoke(). Any value other than KIND_ADAPTER or KIND_BINDING yields the
+    // ad loader, so KIND_AD_LOADER is simply the value callers pass to ask for it.
+    public static final int KIND_ADAPTER = 0;
+    public static final int KIND_BINDING = 1;
+    public static final int KIND_AD_LOADER = 2;
+
     // Selects what is created: 0 the page adapter, 1 the view binding, anything else the ad loader.
     public final int kind;
     public final SplitPDFActivity activity;
@@ -37,55 +43,40 @@
     public final Object invoke() {
         SplitPDFActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_ADAPTER:
                 return new SplitPageAdapter(new SplitCallback(activity, 0));
-            case 1:
+            case KIND_BINDING:
                 // The layout is inflated with no parent and not attached, and the root view itself
                 // is cast to ConstraintLayout below.
                 View viewInflate = activity.getLayoutInflater().inflate(R.layout.activity_pdf_split, null, false);
-                // i always holds the id being checked, so the exception at the end can name the
-                // first one that is missing.
-                int i = R.id.admobContainerBottom;
-                FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.e(R.id.admobContainerBottom, viewInflate);
-                if (frameLayout != null) {
-                    i = R.id.btnDone;
-                    Button button = (Button) com.bumptech.glide.c_2.e(R.id.btnDone, viewInflate);
-                    if (button != null) {
-                        i = R.id.ivBack;
-                        ImageView imageView = (ImageView) com.bumptech.glide.c_2.e(R.id.ivBack, viewInflate);
-                        if (imageView != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                            i = R.id.nativeContainerBottom;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) com.bumptech.glide.c_2.e(R.id.nativeContainerBottom, viewInflate);
-                            if (constraintLayout2 != null) {
-                                i = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.e(R.id.recyclerView, viewInflate);
-                                if (recyclerView != null) {
-                                    i = R.id.shimmerContainerBottom;
-                                    // The shimmer container and the title only have to be present;
-                                    // neither is passed to the binding.
-                                    if (((ShimmerFrameLayout) com.bumptech.glide.c_2.e(R.id.shimmerContainerBottom, viewInflate)) != null) {
-                                        i = R.id.toolBar;
-                                        View toolBarView = com.bumptech.glide.c_2.e(R.id.toolBar, viewInflate);
-                                        if (toolBarView != null) {
-                                            i = R.id.tvTitle;
-                                            if (((TextView) com.bumptech.glide.c_2.e(R.id.tvTitle, viewInflate)) != null) {
-                                                return new ActivityPdfSplitBinding(constraintLayout, frameLayout, button, imageView, constraintLayout2, recyclerView, toolBarView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached when any check fails, and getResourceName turns the id held in i
-                // into a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                // Children are checked in this order; the first one missing throws, naming its id,
+                // and the ones after it are not looked up.
+                FrameLayout frameLayout = (FrameLayout) requireView(R.id.admobContainerBottom, viewInflate);
+                Button button = (Button) requireView(R.id.btnDone, viewInflate);
+                ImageView imageView = (ImageView) requireView(R.id.ivBack, viewInflate);
+                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(R.id.nativeContainerBottom, viewInflate);
+                RecyclerView recyclerView = (RecyclerView) requireView(R.id.recyclerView, viewInflate);
+                // The shimmer container and the title only have to be present;
+                // neither is passed to the binding.
+                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(R.id.shimmerContainerBottom, viewInflate);
+                View toolBarView = requireView(R.id.toolBar, viewInflate);
+                TextView textView = (TextView) requireView(R.id.tvTitle, viewInflate);
+                return new ActivityPdfSplitBinding(constraintLayout, frameLayout, button, imageView, constraintLayout2, recyclerView, toolBarView);
             default:
                 // Any kind other than 0 or 1 yields the ad loader.
                 return new NativeAdLoader(activity);
         }
+    }
+
+    // Looks up a required child of root. When it is missing, getResourceName turns the id into a
+    // readable name for the message, so the id looked up is always the id reported.
+    private static View requireView(int id, View root) {
+        View view = com.bumptech.glide.c_2.e(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public SplitFactory(SplitPDFActivity splitPDFActivity, int i) {
